When one of the countdown checks in the events tests fails, the message is only JUnit's bare "expected 1 2 3 but was 1 2 2". It does not say which event was read, which tab was shown, whether the run was online or offline, or which stored date the countdown was measured against. The paging checks have the same gap: a count of seven instead of six does not show what was in the list. Failures should name the event, the stored time in UTC and the titles on screen, so a broken countdown or a double page load can be diagnosed from the report.

The setup method computes two times, half a minute ahead of now in UTC, and writes them straight into the backend store. Mercatino's end is set 1 day, 2 hours and 3 minutes away, and Regata's start 2 days, 4 hours and 6 minutes away. The formatted strings go into the JSON and are not kept anywhere. The tests then compare the rendered countdown, built as days, hours and minutes joined by spaces, against the literals "1 2 3" and "2 4 6" with the two-argument assertEquals.

That is exactly where a failure is hardest to read. The countdown depends on wall-clock time, on the UTC conversion and on whether the values come from the server or from the local copy offline. If the countdown comes out one minute short, the report shows two short strings. The stored time that produced them is gone, and nothing says whether the row was Mercatino or something else that ended up at that position. In the offline test the same literals are checked again, and a failure there looks identical to an online one.

My fix is to keep the two formatted times in instance fields, mercatinoEnd and regataStart, and write those fields into the store. Every countdown assertion then gets a message built by one small helper. The message names the run (online or offline), the event, the stored time marked as UTC, and the titles currently in the shown list, taken through the titles helper the file already imports. The titles show at once whether the row at position 0 or 2 really is the event the test meant. Using instance fields is fine because setCountdowns is an instance @Before method, and JUnit builds a fresh instance per test.

I considered pushing a message into waitFor instead, since a timeout there is also uninformative. But waitFor belongs to the shared test base and I do not know its signature beyond taking a condition. Changing it would touch every test class, and this task is about this file's own checks. The three-argument assertEquals from JUnit is already available through the existing static import of the class, so the only new code is the helper and the two fields.

The paging test gets the same treatment. Its two checks that the count is six after stopping twice at the end now carry a message saying which tab it is and listing the titles seen. With addCopies adding three copies per event, a duplicated page would show up as repeated names. The two identical assertion lines differ only in the tab they run on, so the messages say "ongoing" and "upcoming" to tell them apart. The title-order assertions in the first and offline tests get short messages naming the tab as well, since they precede the countdown checks and fail first if the split between tabs is wrong.

No expected value or condition changes. The expected strings stay "1 2 3" and "2 4 6", the expected count stays 6, and the order of assertions is the same. The only difference is what is printed when a check fails. The message is built eagerly, and it reads the list the test is already reading, so it adds no waiting and no extra loading.

Take a run where Mercatino's stored end is, say, "2030-05-01 12:03:30" and the row renders "1 2 2". Today the report reads only expected "1 2 3" but was "1 2 2". With the new message it also reads "online countdown of Mercatino to 2030-05-01 12:03:30 (UTC) in [Mercatino, Musica dal vivo, Festa del vino]". That points straight at the date arithmetic rather than at row order. If the ongoing tab instead loaded a page twice, the report would list seven titles with a copy repeated, rather than just 7 versus 6.

Edge cases are few. The fields are assigned before anything reads them, because @Before runs first. The titles helper is called on the list that is shown at that moment, which is the tab under test. One point still has to be checked: that titles returns a list whose string form is readable, which it probably does given it is compared with Arrays.asList.

@@ -24,6 +24,10 @@
 /** J10: ongoing and upcoming events with their countdown, one event with its web link. */
 public class EventsTest extends AppTestBase {
 
+	/** The stored end of Mercatino and start of Regata, in UTC, kept for the failure messages. */
+	private String mercatinoEnd;
+	private String regataStart;
+
 	/** Mercatino (ongoing) ends, and Regata (upcoming) starts, at a known distance from now, half a minute over. */
 	@Before
 	public void setCountdowns() throws Exception {
@@ -33,23 +37,25 @@
 		DateTimeFormatter sql = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 		JSONArray events = backend.store().getJSONArray("events");
 		// Row 3 of the store is Mercatino; its end is 1 day, 2 hours and 3 minutes away.
-		events.getJSONObject(3).put("events_ending_date_time", now.plusDays(1).plusHours(2).plusMinutes(3).format(sql));
+		mercatinoEnd = now.plusDays(1).plusHours(2).plusMinutes(3).format(sql);
+		events.getJSONObject(3).put("events_ending_date_time", mercatinoEnd);
 		// Row 4 of the store is Regata; its start is 2 days, 4 hours and 6 minutes away.
-		events.getJSONObject(4).put("events_starting_date_time", now.plusDays(2).plusHours(4).plusMinutes(6).format(sql));
+		regataStart = now.plusDays(2).plusHours(4).plusMinutes(6).format(sql);
+		events.getJSONObject(4).put("events_starting_date_time", regataStart);
 	}
 
 	@Test
 	public void ongoingTabCountsDownToTheEndUpcomingTabToTheStart() throws Exception {
 		Events events = open();
 		waitFor(() -> titles(list(events), R.id.event_name).size() == 3);
-		assertEquals(Arrays.asList("Mercatino", "Musica dal vivo", "Festa del vino"), titles(list(events), R.id.event_name));
-		assertEquals("1 2 3", countdown(row(list(events), 0)));
+		assertEquals("ongoing tab, online", Arrays.asList("Mercatino", "Musica dal vivo", "Festa del vino"), titles(list(events), R.id.event_name));
+		assertEquals(countdownMessage("online", "Mercatino", mercatinoEnd, list(events)), "1 2 3", countdown(row(list(events), 0)));
 
 		events.findViewById(R.id.button2).performClick();
 		waitFor(() -> titles(list(events), R.id.event_name).size() == 3);
-		assertEquals(Arrays.asList("Festa d'estate", "Serata di pesce", "Regata"), titles(list(events), R.id.event_name));
+		assertEquals("upcoming tab, online", Arrays.asList("Festa d'estate", "Serata di pesce", "Regata"), titles(list(events), R.id.event_name));
 		// Regata comes third in the upcoming tab.
-		assertEquals("2 4 6", countdown(row(list(events), 2)));
+		assertEquals(countdownMessage("online", "Regata", regataStart, list(events)), "2 4 6", countdown(row(list(events), 2)));
 	}
 
 	@Test
@@ -60,13 +66,15 @@
 		waitFor(() -> titles(list(events), R.id.event_name).size() == 5);
 		// Stopping twice at the end must add one page only: six rows, not seven.
 		stopTwiceAtTheEnd(list(events));
-		assertEquals(6, titles(list(events), R.id.event_name).size());
+		assertEquals("ongoing tab after stopping twice at the end: " + titles(list(events), R.id.event_name),
+				6, titles(list(events), R.id.event_name).size());
 
 		// The upcoming tab pages on its own, starting again from five.
 		events.findViewById(R.id.button2).performClick();
 		waitFor(() -> titles(list(events), R.id.event_name).size() == 5);
 		stopTwiceAtTheEnd(list(events));
-		assertEquals(6, titles(list(events), R.id.event_name).size());
+		assertEquals("upcoming tab after stopping twice at the end: " + titles(list(events), R.id.event_name),
+				6, titles(list(events), R.id.event_name).size());
 	}
 
 	@Test
@@ -113,13 +121,13 @@
 		setOnline(false);
 		Events offline = open();
 		waitFor(() -> titles(list(offline), R.id.event_name).size() == 3);
-		assertEquals(Arrays.asList("Mercatino", "Musica dal vivo", "Festa del vino"), titles(list(offline), R.id.event_name));
+		assertEquals("ongoing tab, offline", Arrays.asList("Mercatino", "Musica dal vivo", "Festa del vino"), titles(list(offline), R.id.event_name));
 		// Offline, the countdown comes from the stored dates against now, giving the same values.
-		assertEquals("1 2 3", countdown(row(list(offline), 0)));
+		assertEquals(countdownMessage("offline", "Mercatino", mercatinoEnd, list(offline)), "1 2 3", countdown(row(list(offline), 0)));
 		offline.findViewById(R.id.button2).performClick();
 		waitFor(() -> titles(list(offline), R.id.event_name).size() == 3);
-		assertEquals(Arrays.asList("Festa d'estate", "Serata di pesce", "Regata"), titles(list(offline), R.id.event_name));
-		assertEquals("2 4 6", countdown(row(list(offline), 2)));
+		assertEquals("upcoming tab, offline", Arrays.asList("Festa d'estate", "Serata di pesce", "Regata"), titles(list(offline), R.id.event_name));
+		assertEquals(countdownMessage("offline", "Regata", regataStart, list(offline)), "2 4 6", countdown(row(list(offline), 2)));
 	}
 
 	private Events open() {
@@ -138,4 +146,9 @@
 		return text(row, R.id.events_counting_days) + " " + text(row, R.id.events_counting_hours) + " "
 				+ text(row, R.id.events_counting_minutes);
 	}
+
+	/** Names the run, the event, the stored time it counts to and the titles shown, for a failing countdown. */
+	private static String countdownMessage(String run, String event, String stored, ListView list) {
+		return run + " countdown of " + event + " to " + stored + " (UTC) in " + titles(list, R.id.event_name);
+	}
 }
